Swiping down on the device tab refreshes the general status, but the phone-state rows stay as they were when they were first filled. If someone swaps a SIM, enables an eSIM or moves to another network type, the tab goes on showing the old network type and operators until its view is rebuilt. A swipe should bring those rows up to date as well, without repeating operator rows already there. It should also pick up phone-state permission granted outside the tab, hiding the grant button. Without the permission, a swipe should leave those rows alone.

The swipe gesture ends up in requestRefresh, which marks the controller as refreshing and asks the StatusViewModel for a manual refresh. Nothing there touches the phone-state rows. Those belong to loadNetworkInfo, and the file's own header says it fills them once READ_PHONE_STATE is granted, either right away or after the grant button's request succeeds. Both are one-time moments, so a user who pulls down to refresh gets a spinner and a network section that may be stale.

Simply calling loadNetworkInfo again from requestRefresh isn't enough, because the function is not repeatable. The network type is safe, since the CheckSIMAllowed callback assigns the text of an existing view. The operator rows are different: the loop calls RowFactory.addTextRow on originLayout2 for every subscription and keeps no record of what it adds. Suppose the phone has two subscriptions, with carriers "North" and "South". The first load gives operator rows suffixed 1 and 2. A second load under the present loop adds two more, so four rows appear, again numbered 1, 2, 1, 2. If the second SIM has gone in the meantime, the old pair stays and one unsuffixed row joins it, which is worse than stale.

So the load has to own the rows it creates. I keep the operator row views in a list, remove them from the layout just before the loop, and collect the new ones as they are added. With the same two carriers, a second load takes out the two old rows and puts in two fresh ones. With only "North" left, the result is a single row with the plain label. With no subscriptions, the old rows go and none replace them.

I don't want to rely on what addTextRow returns, as that still has to be checked and isn't needed. The existing comment says a row is appended, so I note childCount before the call and take every child from that index onwards. That also works if a row turns out to be more than one view, say with a divider. Recording inside the loop rather than after it means that if a later subscription throws into the surrounding catch, the rows already placed are still known and the next refresh can remove them.

Clearing originLayout2 and rebuilding it would be the blunt alternative. It would discard the network type row, whose view is held in a field, along with whatever else sits in that layout, so I reject it. Moving the phone data into the ViewModel would be tidier in theory, but it reaches into other files for something this fragment already does itself.

The refresh path needs its own permission check, because a swipe can happen while the permission is still missing. In that case it returns early and the rows and the button stay untouched. If the permission has been granted in system settings, the swipe hides the button and fills the rows. I look the layout and button up from the fragment's current view, so no extra view reference has to be kept, and a missing view just means nothing happens. A missing telephony service also ends the refresh quietly.

Timing is fairly simple. Collection runs on the IO dispatcher, but the removal and the loop have no suspension point between them, so two overlapping loads can't interleave their rows; whichever finishes last replaces the other's. If collection fails, the function gives up before the removal, so a failed refresh leaves the rows as they are. The comment there speaks only of placeholders staying, which is no longer the whole story, so I reword it. The header and the requestRefresh description need the same care. The list is cleared in onDestroyView beside imeiViews so that it never holds views from a destroyed layout.

A test should pin down that two refreshes with two subscriptions leave exactly two operator rows, that going from two to one leaves one unsuffixed row, and that a swipe without permission adds nothing and keeps the button. It should also cover permission granted elsewhere followed by a swipe. Other code that works with DeviceInfoFragment binds state to it or shows images through it, and neither the class name nor any existing signature changes.

@@ -3,7 +3,8 @@
  * rows taken from Build fields and DeviceInfo. Some rows stay live by collecting StatusViewModel
  * flows on the view lifecycle scope. Phone-state rows start with a permission-needed placeholder,
  * and loadNetworkInfo fills them once READ_PHONE_STATE is granted, either right away or after the
- * grant button's request succeeds. Each commonStatus emission also runs updatePhotoIfNeeded, which
+ * grant button's request succeeds, and a swipe refresh fills them again. Each commonStatus
+ * emission also runs updatePhotoIfNeeded, which
  * loads a device photo keyed by name and brand and lets updatePhotoVisibility switch between the
  * image, loading and placeholder views. onDestroyView drops callbacks, tagged photo requests and
  * view references.
@@ -46,6 +47,11 @@
      */
     private var deviceTypeView: TextView? = null
     private var networkTypeView: TextView? = null
+    /**
+     * Operator rows added by the last loadNetworkInfo run, so the next run can remove them before
+     * adding fresh ones.
+     */
+    private val operatorRows = ArrayList<View>()
 
     private var photoDialogHolder: PhotoDialogHolder? = null
     /**
@@ -247,6 +253,7 @@
         }
         photoDialogHolder = null
         imeiViews.clear()
+        operatorRows.clear()
         deviceTypeView = null
         networkTypeView = null
         // The parent call comes last, after every reference to the old views is released.
@@ -255,13 +262,35 @@
 
     /**
      * Marks the refresh as started on the controller, then asks the activity-scoped ViewModel, the
-     * same instance used in onCreateView, for a manual refresh.
+     * same instance used in onCreateView, for a manual refresh. The phone-state rows are not part
+     * of the ViewModel, so they are reloaded separately.
      */
     private fun requestRefresh() {
         val statusViewModel =
             ViewModelProvider(requireActivity())[StatusViewModel::class.java]
         refreshController?.beginRefresh()
         statusViewModel.requestRefresh(RefreshReason.Manual)
+        refreshNetworkInfo()
+    }
+
+    /**
+     * Reloads the phone-state rows if READ_PHONE_STATE is granted; otherwise leaves them as they
+     * are. The permission may have been granted outside this tab, so the grant button is hidden
+     * here too.
+     */
+    private fun refreshNetworkInfo() {
+        val root = view ?: return
+        val rowsLayout = root.findViewById<LinearLayout>(R.id.lLayout2) ?: return
+        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_PHONE_STATE) !=
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        val tm = requireActivity().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return
+        root.findViewById<View>(R.id.btnGrantPermission)?.visibility = View.GONE
+        viewLifecycleOwner.lifecycleScope.launch {
+            loadNetworkInfo(rowsLayout, tm)
+        }
     }
 
     private suspend fun loadNetworkInfo(
@@ -271,7 +300,7 @@
         // Returns quietly if the fragment is no longer attached.
         val a = context ?: return
         // The snapshot is collected on the IO dispatcher. If that fails, the error is printed and
-        // the placeholders stay.
+        // the rows keep whatever they show now.
         val snapshot = try {
             withContext(Dispatchers.IO) {
                 DeviceInfoCollector.collectNetworkSnapshot(imeiViews.size, a, tm)
@@ -298,6 +327,11 @@
 
             // The network type text arrives through the callback rather than as a return value.
             AppConstants.CheckSIMAllowed({ networkTypeView?.text = it }, a, tm)
+
+            // Rows from an earlier load go first, so a refresh replaces them instead of repeating
+            // them.
+            operatorRows.forEach { originLayout2.removeView(it) }
+            operatorRows.clear()
 
             // A 1-based counter suffixes the operator labels only when there is more than one
             // subscription.
@@ -312,7 +346,11 @@
                 // A null carrier name falls back to the unknown string. One row is appended for
                 // each subscription.
                 val carrierName = simOperator.carrierName ?: a.getString(R.string.unknown)
+                val firstNewChild = originLayout2.childCount
                 RowFactory.addTextRow(originLayout2, value, "$carrierName ${AppConstants.getCountryName(simOperator.countryIso)}")
+                for (childIndex in firstNewChild until originLayout2.childCount) {
+                    operatorRows.add(originLayout2.getChildAt(childIndex))
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
